A page of live widgets carries its paging numbers and its entries, but it offers no help in moving past the first page. Every screen that wants a longer list has to compare the numbers itself, work out which page to ask for, and join the lists by hand. We want the page object to say whether more pages remain and which one comes next, and to take in the following page. Entries already held must not show up twice, and a late or repeated response must do no harm. Existing callers and the JSON mapping stay as they are.

The class is a plain response holder. It has current_page, last_page, per_page and the data list as private fields, a total behind getTotal and setTotal, and its header comment says outright that nothing checks current_page against last_page. So the numbers needed to load a longer list are all present, but the knowledge of how they fit together lives nowhere in this object.

I know that the REST interface returns this type for the personal material request and that the request takes a map of strings, so a page number probably travels as one of those values. Several adapters and a dialog work with lists of DataBean. Any of them that wants to scroll beyond one response needs the same three things: is there more, which page is it, and how do I join it to what I have.

I want that logic here, because all of it depends only on this object's fields. Putting it in an adapter would leave the other adapters without it, and a separate paging helper would need to reach everything through accessors just to do arithmetic on two ints. Two small queries, hasMorePages and nextPage, and one operation, appendPage, cover the need.

For the query, the right comparison is current_page < last_page. With current_page 1 and last_page 3, a caller today gets just 1 and 3 and must draw the conclusion; with the new methods hasMorePages gives true and nextPage gives 2. With 3 and 3, hasMorePages gives false. A freshly built object has 0 in both fields, so 0 < 0 is also false, which is sensible since nothing is known about it yet.

When no page remains, nextPage needs an answer that cannot be mistaken for a real page. Returning current_page + 1 regardless would invite a request past the end, and returning current_page would quietly reload the same page. I use a named constant, NO_PAGE, with the value -1. Zero is less attractive, because it is also what an unset current_page reads.

For joining, the main question is which pages to accept. If the user triggers loading twice, the same page can arrive twice; if responses come out of order, page 3 can arrive while page 1 is the last one held. Accepting anything larger than current_page would stop the repeat but would move from 1 to 3 and lose page 2 for good. So appendPage takes only the page whose current_page equals this one's plus 1, and otherwise changes nothing and returns 0. Handing the object to itself falls under the same rule.

That rule has a pleasant side effect. A new object stands at 0, so it accepts page 1, and a screen can start with an empty holder and feed every response through the same call. The first request still has to be made by the caller, though, because nextPage on that empty holder returns NO_PAGE until a last_page is known. I note the unset value beside current_page for that reason.

Entries can repeat even when pages arrive in order. If something is inserted at the head of the server's list between two requests, the last row of page 1 moves to the top of page 2. Suppose page 1 holds ids 11 and 12 and page 2 holds 12 and 13. Joining by addAll, as a caller must do today, gives 11, 12, 12, 13. With ids remembered in a set, the result is 11, 12, 13 and the call returns 1. An id of 0 means unset, so those entries must never be taken for one another; they are always kept. The entries already held are copied as they are, in their order.

Next is what happens to the list itself. Adding into the existing data list would be shorter, but that list may have been handed to an adapter through getData, and growing it behind a RecyclerView's back is a known way to get inconsistent item counts. It may also be a fixed-size or immutable list if someone called setData with one. I build a new ArrayList and assign it, so a list obtained earlier keeps its contents and the caller fetches the new one with getData. The returned count is then what a caller needs to announce the inserted range.

The paging numbers should come from the later response, all four of them. If page 1 said last_page was 3 and page 2 says it is 2, the server now has fewer rows, and hasMorePages must follow the newer figure and return false. A null data list on either side counts as empty, since an unset list is null and a response without entries is not an error; after an accepted page, data is never null. An accepted page may therefore return 0 too, so a caller who must tell that from a refused page can look at getCurrent_page.

Compatibility deserves some care because the object is filled from JSON. I add no instance field, and the constant is static, which the usual JSON mappers skip. Some mappers also treat methods beginning with get or is as properties, so the names hasMorePages, nextPage and appendPage deliberately avoid those prefixes. The present getters and setters keep their signatures and bodies, so code that only reads DataBean entries sees no difference. The header sentence about nothing checking the page numbers becomes false and has to be reworded.

Tests should pin down the boundaries: 1 of 3, 3 of 3 and the unset object for both queries. For joining, they should cover the overlap of 11, 12 with 12, 13, two entries with id 0 both surviving, the same page offered twice, a skipped page leaving everything untouched, null lists on either side, and a list taken from getData beforehand still having its old size. One more check that last_page follows the newer response would guard the shrinking case.

@@ -1,15 +1,27 @@
 /*
  * Holds one page of widgets: paging numbers and a list of DataBean entries. Each entry has a
  * title, a cover, an image list, a material URL, two int codes and an untyped content value.
- * Accessors only read and write fields, and nothing checks current_page against last_page.
+ * Accessors only read and write fields. hasMorePages and nextPage compare current_page with
+ * last_page, and appendPage joins the following page to this one.
  */
 package com.app.remind.words.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //基础控件分页数据
 public class PersonalLiveWidgetPage {
 
+    /**
+     * Returned by nextPage when no page remains.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * current_page reads 0 when unset, so a new object stands before page 1.
+     */
     private int current_page;
     private List<DataBean> data;
     private int last_page;
@@ -36,6 +48,21 @@
         return total;
     }
 
+    /**
+     * True while pages remain after current_page. An unset object holds 0 in both numbers and
+     * gives false.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when no page remains.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current_page + 1 : NO_PAGE;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -54,6 +81,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its entries go after those held here, and its
+     * paging numbers replace these. Any other page, such as a repeated or early response, changes
+     * nothing. An entry whose id is already held is skipped, since rows can shift between requests.
+     * data becomes a new list, so a list taken from getData before keeps its contents.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(PersonalLiveWidgetPage page) {
+        if (page.current_page != current_page + 1) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldCount = merged.size();
+        Set<Integer> heldIds = new HashSet<>();
+        for (DataBean bean : merged) {
+            heldIds.add(bean.id);
+        }
+        if (page.data != null) {
+            for (DataBean bean : page.data) {
+                if (bean.id == 0 || heldIds.add(bean.id)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        data = merged;
+        current_page = page.current_page;
+        last_page = page.last_page;
+        per_page = page.per_page;
+        total = page.total;
+        return merged.size() - heldCount;
     }
 
     /**
@@ -68,6 +131,10 @@
         private Object content;
         private String cover;
         private String create_time;
+        /**
+         * id tells entries apart when pages are joined. It reads 0 when unset, and entries without
+         * an id are never taken for the same one.
+         */
         private int id;
         /**
          * image_list is null when unset, so callers must check it before looping.
